Running a shell command is supposed to block until the command has finished, but today the child process is destroyed as soon as its stdout and stderr have both ended. A command that redirects or closes its own output and then keeps working is therefore killed partway, and the caller gets a normal-looking result. Both command methods should return only after the process has exited by itself, even if the calling thread is interrupted meanwhile, and that interrupt must still be visible afterwards. The returned lines and their order stay the same. A command that closes its output early will now hold the caller for longer.

Both command methods end the same way. Once the two reading tasks are done and a pending interrupt has been restored, they call p.destroy() and then close the child's input and the two readers. The comment above the first destroy argues that this is safe because no output is still waiting to be read. That is true, but it answers the wrong question. The end of both streams tells me the child can no longer print anything through them; it does not tell me the child is finished.

For most commands the two moments coincide, because a process holds its output open until it exits. They come apart when a command redirects its own output. Take postShellCommAsShell with the command "exec >/dev/null 2>&1; sleep 2; touch done". The shell gives up both pipes at once, both readers see the end of their stream, and destroy reaches the shell while it is still sleeping. The result is an empty list and, in all likelihood, no file called done. The caller cannot tell this from success, since an empty list is also what a silent command that worked would give.

With the new ending, the same call closes its side of the pipes, waits about two seconds for the shell to exit, and then returns the same empty list, with the file created. An ordinary command such as "echo a; echo e 1>&2" gives a followed by e both before and after, because the wait only starts once all reading is over and nothing about the collected lines changes.

The obvious repair is a bare p.waitFor() in front of p.destroy(), but that is not enough on its own. The existing comment admits that a stream may have failed instead of reaching its end. In that case nobody is reading any more, and a child that keeps printing can fill the pipe and block. Waiting for it at that point would hang the caller forever, where today it is simply killed. So I close both readers before waiting: a child that is still writing then gets a write error instead of blocking, and most commands stop on that.

The child's input needs the same care. It is currently closed after destroy, which is harmless only because the process is already being killed. If I wait with it open, a command that has dropped its output and then reads its input would wait for data that never comes. Closing it ahead of the wait gives such a command an end of input. I keep it open while output is still being read, exactly as now, so a command that reads input before finishing its output behaves as it does today; that is a separate question and I am not widening this change to cover it.

Interrupts are the other trap. By the time this ending runs, the calling thread may already have its interrupt flag set again, and waitFor can then throw straight away. I catch that, remember it, and go on waiting, which matches the promise that an interrupt does not cut a command short. The flag is set once more at the end, so code further up still sees it. When waitFor returns without throwing, the flag is untouched and there is nothing to restore.

I still call destroy, but in a finally block. After a normal exit there is nothing left for it to kill. Its remaining job is the case where closing one of the streams throws an IOException: the child must not be left running, and the exception still reaches the same catch in the calling method as before. Restoring the interrupt belongs in that finally block too, so neither path loses it.

The ending is identical in both methods, and it now has an order that matters: close, wait, destroy, restore. I put it in one private method, finishProcess, and call it from both places, so the order cannot drift between them. The opening comment of the class says the call blocks until both streams have been read to the end, so it has to mention the exit as well, and the description of postShellCommAsShell should say the same.

The visible cost is time. A command that closes its output and never exits will now block its caller, where before it was killed. Other code in the program mostly runs short commands such as chmod, rm, mkdir and setprop, which probably keep their output open until they exit and so see no difference. The product-specific launcher behind postShellComm probably exits with its command too, but that still has to be checked on a device.

A test should run the redirect-then-sleep command and assert that the file exists when the call returns. A second should interrupt the caller during the sleep and check both the file and the interrupt flag afterwards. A third should pin the order of stdout before stderr, and a command put in the background with its output redirected should still return promptly, since only the shell itself is waited for.

@@ -1,10 +1,11 @@
 /*
  * Runs a shell command as a child process, blocks until its stdout and stderr have both been read
- * to the end, and returns their lines with all stdout lines first and then all stderr lines. Each
- * line can also be posted to an Android Handler as a message. Detailed logging is chosen per
- * calling thread through a shared concurrent map, which printLog and printLogDefault write and
- * both command methods read. postShellComm picks its command form from the product type reported
- * by SystemOper, while postShellCommAsShell always uses sh -c and defaults to no detail logging.
+ * to the end and the process has exited, and returns their lines with all stdout lines first and
+ * then all stderr lines. Each line can also be posted to an Android Handler as a message. Detailed
+ * logging is chosen per calling thread through a shared concurrent map, which printLog and
+ * printLogDefault write and both command methods read. postShellComm picks its command form from
+ * the product type reported by SystemOper, while postShellCommAsShell always uses sh -c and
+ * defaults to no detail logging.
  */
 package com.zalroria.iot.support.util;
 
@@ -260,12 +261,9 @@
 				// up can still see the interrupt.
 				Thread.currentThread().interrupt();
 			}
-			// This runs only after both streams reached end of file or failed, so no output is
-			// still waiting to be read when the process is destroyed.
-			p.destroy();
-			p.getOutputStream().close();
-			in.close();
-			inError.close();
+			// Both streams have reached end of file or failed by now, but the command itself may
+			// still be working, for example after redirecting its own output.
+			finishProcess(p, in, inError);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (shouldLogDetail) {
@@ -283,7 +281,8 @@
 
 	/**
 	 * Same flow as postShellComm, but it always runs through sh -c whatever the product, and it
-	 * logs details only when the calling thread has called printLog(true).
+	 * logs details only when the calling thread has called printLog(true). It too returns only
+	 * after the shell has exited, even if the command closed its output earlier.
 	 */
 	public static final List<String> postShellCommAsShell(final String shellCommunicate, final Handler receiver) {
 		/**
@@ -412,10 +411,7 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			p.destroy();
-			p.getOutputStream().close();
-			in.close();
-			inError.close();
+			finishProcess(p, in, inError);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (shouldLogDetail) {
@@ -431,6 +427,42 @@
 	}
 
 	/**
+	 * 关闭与子进程之间的所有流, 并等待子进程自行退出; 被中断时继续等待, 结束后恢复中断状态
+	 *
+	 * @param p       要等待的子进程
+	 * @param in      子进程的标准输出, 已读完
+	 * @param inError 子进程的错误输出, 已读完
+	 */
+	private static void finishProcess(final Process p, final BufferedReader in, final BufferedReader inError) throws IOException {
+		boolean interrupted = false;
+		try {
+			// All pipes are closed before waiting: a command that still reads its input gets end
+			// of file, and one that still writes after a failed read gets an error, so neither
+			// can block on a pipe that nobody serves.
+			p.getOutputStream().close();
+			in.close();
+			inError.close();
+			while (true) {
+				try {
+					p.waitFor();
+					break;
+				} catch (InterruptedException e) {
+					if (DebugLog.isDebugEnabled()) {
+						e.printStackTrace();
+					}
+					interrupted = true;
+				}
+			}
+		} finally {
+			// Only matters when closing a stream failed; otherwise the process is already gone.
+			p.destroy();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Log tag shared by every DebugLog call in both command methods.
 	 */
 	private static final String TAG = "CommShell";
